The lance's aimed drawing uses fixed numbers: 0.75 scale in first person, 1.0 in third person, and the block centre always 1.5 model units behind the muzzle. The item model definition can only name the model, and any other key is silently ignored. A resource pack that ships a longer, shorter or off-centre lance model has no way to make it sit correctly on the aim line. It also cannot keep third-person hands on the plain item model. The placement should be settable from the item model definition, and definitions that give only "model" should draw exactly as they do today.

Today update builds the aimed transform from three hard-wired values. The scale is `aiming ? 0.75F : 1.0F`. The origin is the muzzle moved back along `forward` by `1.5 * scale`. The model is shifted by -0.5 on every axis so its block centre sits on that origin. The comment above the scale spells out the result: the centre is 1.125 blocks behind the muzzle in first person and 1.5 in third person. Whether a third-person hand aims at all depends only on the display context.

Those numbers assume one particular model shape: a lance whose tip is 1.5 units ahead of the centre of its unit block along model Y. The Unbaked record already lets a definition point at any model, so the geometry is swappable while the placement is not. The codec is `Identifier.CODEC.fieldOf("model")`, and a map codec ignores keys it does not read. A definition that tries to add placement data is therefore accepted and then quietly does nothing. That is the gap: the definition is the natural home for these values, but it has nowhere to put them.

I want the placement data to travel with the model definition instead of a client config. The values describe a specific model's shape, and resource packs replace definitions and models together. It should be a nested optional "aim" object next to "model". Leaving it out must give the current behaviour exactly, so existing definitions need no touch.

The settings become a small public record inside LanceModel, with four members. The first two are a first-person scale and a third-person scale, defaulting to 0.75 and 1.0. The third is the muzzle point: the position in the model's own unit-block coordinates that should sit on the muzzle. The fourth is a flag that decides whether third-person hands aim.

For the third member I prefer a point over a single backward distance. The code itself suggests the distance, since it already multiplies 1.5 by the scale, but a distance only moves the model along its length axis. A point in model coordinates also covers a shaft that is not centred in X or Z. It also folds neatly into the transform: the -0.5 shift becomes a shift by minus the muzzle point, and the origin becomes the camera-relative muzzle itself. The default point that reproduces today's placement is (0.5, 2.0, 0.5), which is the block centre moved 1.5 units forward along Y.

I check that the new transform really matches the old one. Under the present lines a vertex v lands at muzzle − 1.5·s·forward + R·s·(v − 0.5), where R is the orientation whose Y column is forward. Under the new lines it lands at muzzle + R·s·(v − m). With m = (0.5, 2.0, 0.5), the term R·s·(0.5 − m) is R·s·(0, −1.5, 0), which equals −1.5·s·forward. The two are the same map. With the defaults, the block centre (0.5, 0.5, 0.5) still ends 1.125 blocks behind the muzzle at scale 0.75 and 1.5 blocks behind at 1.0. The only difference is rounding order, and the camera subtraction is still done in doubles before the cast.

Now an input that differs. A definition with "aim": {"muzzle": [0.5, 3.0, 0.5]} is ignored today, so the centre still sits 1.5 blocks behind the muzzle in third person and 1.125 in first person. Under the new lines the centre is 2.5 model units behind the muzzle point. That gives 2.5 blocks in third person and 1.875 in first person, so a lance reaching 2.5 units ahead of its centre keeps its tip on the muzzle. Adding "third_person": false sends both third-person hands to the fallback cuboid model, while first person still aims. The holding test becomes the flag ANDed with the two hand contexts, and the fallback comment has to mention this extra reason for reaching it.

The scales must be positive. In submit, the normal matrix is the inverse transpose of the 3x3 part of the transform. A zero scale makes that matrix singular and would fill the normals with non-finite values. I read both scales with ExtraCodecs.POSITIVE_FLOAT, so a bad definition fails to load with a codec error instead of rendering garbage. A negative scale would mirror the model and flip its winding, and that codec rules it out too. The muzzle point needs no range check: any finite point is a valid placement, and Vec3.CODEC already requires three numbers.

Both Unbaked.CODEC and the settings codec move to RecordCodecBuilder. The settings use optionalFieldOf with the DEFAULT values per field, so a partial "aim" object, such as one giving only "first_person_scale", keeps the other built-in values. The whole "aim" object is also optional with DEFAULT. When encoding, optional fields equal to their defaults are left out, so a default Unbaked still writes only "model". DEFAULT is declared before the settings codec because RecordCodecBuilder.create runs its builder lambda right away. The codec reads DEFAULT's accessors, so textual order matters.

Compatibility for other code matters too. Unbaked is a public record, so something may build it with one identifier. I keep a one-argument constructor that delegates with DEFAULT, and the accessor model() stays. The registration call only passes Unbaked.CODEC to the event, which keeps its name and type. The 'ariente:lance' type id is unchanged, so existing definitions that give only "model" keep loading. bake passes the record's settings through to the private constructor, and the new field on LanceModel is read only in update.

I leave several things alone. The scale choice still keys off aiming, so a first-person context held by someone other than the local player still falls through to the fallback and never uses the first-person scale. The hand projection rebuild with near and far planes of 0.05 and 100 stays as is. Those planes must mirror how the hand is projected, not how a particular model is shaped, so they do not belong in a model definition. The extents reported on the layer stay the untransformed model extents, as getExtents does now. The foil handling and the fallback's own baseTransform path stay the same as well.

The comments that describe fixed numbers need rewriting. The file header says the JSON has only a "model" field and that third-person hands always aim. The comment above the scale states fixed scales, and the transform comment talks about a -0.5 shift to the block centre. Each gets reworded so it states the default values and where they come from, without claiming they are fixed.

A test should pin down the following. Decoding {"model": "x"} yields settings equal to DEFAULT. Decoding an "aim" object with only one scale keeps the other defaults. A scale of 0 or below fails to decode. Encoding a default Unbaked produces no "aim" key. For the transform, with identity orientation and scale s, the default muzzle point should map the vertex (0.5, 0.5, 0.5) to the muzzle minus 1.5·s along forward, which is the old placement. The vertex (0.5, 2.0, 0.5) should map exactly onto the muzzle.

@@ -1,8 +1,12 @@
 /*
  * Draws the lance item pointed along a computed aim when a holder that can fire has it in first
- * person (local player only) or in a third-person hand; every other case goes to an ordinary
- * cuboid item model built from the same geometry. Unbaked is read from a JSON object with a
- * "model" field, resolves that model and bakes its top geometry into a LanceModel. During update,
+ * person (local player only) or, unless the model definition turns it off, in a third-person
+ * hand; every other case goes to an ordinary cuboid item model built from the same geometry.
+ * Unbaked is read from a JSON object with a "model" field and an optional "aim" object, resolves
+ * that model and bakes its top geometry into a LanceModel together with the aim settings. The aim
+ * settings give the first- and third-person scales, the point of the model that sits on the
+ * muzzle, and whether third-person hands aim at all; a definition without them draws with the
+ * built-in values. During update,
  * LanceAim supplies muzzle and direction, a camera-relative transform is built and stored in an
  * AimState on a special-model layer. submit later rebuilds a pose from that state alone and
  * submits the cached quads.
@@ -11,7 +15,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -39,6 +45,7 @@
 import net.minecraft.client.resources.model.geometry.QuadCollection;
 import net.minecraft.client.resources.model.sprite.TextureSlots;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.entity.LivingEntity;
@@ -61,13 +68,16 @@
     private final CuboidItemModelWrapper fallback;
     private final List<BakedQuad> quads;
     private final Vector3fc[] extents;
+    private final AimSettings settings;
 
     /**
      * Quads and their extents are cached here so the aimed path does not recompute them each
-     * frame.
-     */
-    private LanceModel(QuadCollection geometry, ModelRenderProperties properties, Matrix4fc transform) {
+     * frame; the aim settings only affect the aimed path.
+     */
+    private LanceModel(QuadCollection geometry, ModelRenderProperties properties, Matrix4fc transform,
+                       AimSettings settings) {
         this.fallback = new CuboidItemModelWrapper(List.of(), geometry, properties, transform);
+        this.settings = settings;
         this.quads = geometry.getAll();
         this.extents = CuboidItemModelWrapper.computeExtents(this.quads);
     }
@@ -82,10 +92,12 @@
         Minecraft minecraft = Minecraft.getInstance();
         LivingEntity holder = owner == null ? null : owner.asLivingEntity();
         // Aiming requires a first-person context and the local player as holder; holding covers
-        // either third-person hand for any living holder.
+        // either third-person hand for any living holder, unless the aim settings turn
+        // third-person aiming off.
         boolean aiming = context.firstPerson() && holder == minecraft.player;
-        boolean holding = context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        boolean holding = this.settings.thirdPerson()
+                && (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
         if (holder != null && EnergyLanceItem.canFire(holder) && (aiming || holding)) {
             float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
             Vec3 eye = holder.getEyePosition(partialTick);
@@ -109,20 +121,23 @@
                     .m10((float) forward.x).m11((float) forward.y).m12((float) forward.z)
                     .m20((float) up.x).m21((float) up.y).m22((float) up.z);
             CameraRenderState camera = minecraft.gameRenderer.gameRenderState().levelRenderState.cameraRenderState;
-            // First person draws the lance smaller; at 0.75 the centre sits 1.125 blocks behind
-            // the muzzle, in third person 1.5 blocks.
-            float scale = aiming ? 0.75F : 1.0F;
+            // The scale for this context and the model point that sits on the muzzle come from the
+            // aim settings. With the defaults, first person draws at 0.75 and third person at
+            // 1.0, and the muzzle point (0.5, 2.0, 0.5) is 1.5 model units ahead of the block
+            // centre along Y, putting the centre 1.125 blocks behind the muzzle in first person
+            // and 1.5 blocks in third person.
+            float scale = this.settings.scale(aiming);
+            Vec3 muzzlePoint = this.settings.muzzle();
             // Subtracting the camera position makes the result camera-relative, matching the world
             // pose the transform is drawn with.
-            Vec3 origin = aim.muzzle().subtract(forward.scale(1.5 * scale)).subtract(camera.pos);
-            // Applied to vertices right to left: shift by -0.5 so the centre of the unit model
-            // block is at the pivot, then scale, rotate onto the aim basis, and move to the
-            // origin.
+            Vec3 origin = aim.muzzle().subtract(camera.pos);
+            // Applied to vertices right to left: shift so the muzzle point of the unit model block
+            // is at the pivot, then scale, rotate onto the aim basis, and move to the muzzle.
             Matrix4f transform = new Matrix4f()
                     .translation((float) origin.x, (float) origin.y, (float) origin.z)
                     .mul(orientation)
                     .scale(scale)
-                    .translate(-0.5F, -0.5F, -0.5F);
+                    .translate((float) -muzzlePoint.x, (float) -muzzlePoint.y, (float) -muzzlePoint.z);
             // First person is drawn with the hand projection, so it has to be
             // mapped back to the world projection and view rotation.
             Matrix4f handCorrection = null;
@@ -150,7 +165,8 @@
             return;
         }
         // Reached when there is no owner, the holder cannot fire, or the context is neither aiming
-        // nor holding.
+        // nor holding (a third-person hand counts as holding only while the aim settings allow
+        // it).
         this.fallback.update(output, item, resolver, context, level, owner, seed);
     }
 
@@ -197,12 +213,60 @@
         return null;
     }
 
-    public record Unbaked(Identifier model) implements ItemModel.Unbaked {
-        /**
-         * Reads and writes a single "model" identifier field.
-         */
-        public static final MapCodec<Unbaked> CODEC = Identifier.CODEC.fieldOf("model")
-                .xmap(Unbaked::new, Unbaked::model);
+    /**
+     * How the aimed path sizes and places the lance. The scales apply to the unit model block in
+     * first and third person; muzzle is the point, in the model's own block coordinates, that is
+     * placed on the muzzle; thirdPerson decides whether third-person hands aim or use the
+     * fallback model.
+     */
+    public record AimSettings(float firstPersonScale, float thirdPersonScale, Vec3 muzzle,
+                              boolean thirdPerson) {
+        /**
+         * The values used when a model definition has no "aim" object or leaves a field out: 0.75
+         * in first person, 1.0 in third person, the muzzle 1.5 units ahead of the block centre
+         * along Y, and aiming in both third-person hands.
+         */
+        public static final AimSettings DEFAULT = new AimSettings(0.75F, 1.0F, new Vec3(0.5, 2.0, 0.5), true);
+
+        /**
+         * Every field is optional and falls back to DEFAULT. Scales must be positive so the
+         * normal matrix built in submit stays invertible.
+         */
+        public static final Codec<AimSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("first_person_scale", DEFAULT.firstPersonScale())
+                        .forGetter(AimSettings::firstPersonScale),
+                ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("third_person_scale", DEFAULT.thirdPersonScale())
+                        .forGetter(AimSettings::thirdPersonScale),
+                Vec3.CODEC.optionalFieldOf("muzzle", DEFAULT.muzzle())
+                        .forGetter(AimSettings::muzzle),
+                Codec.BOOL.optionalFieldOf("third_person", DEFAULT.thirdPerson())
+                        .forGetter(AimSettings::thirdPerson)
+        ).apply(instance, AimSettings::new));
+
+        /**
+         * The first-person scale while aiming, the third-person scale otherwise.
+         */
+        public float scale(boolean aiming) {
+            return aiming ? this.firstPersonScale : this.thirdPersonScale;
+        }
+    }
+
+    public record Unbaked(Identifier model, AimSettings aim) implements ItemModel.Unbaked {
+        /**
+         * Reads and writes a "model" identifier field and an optional "aim" object; definitions
+         * without "aim" get AimSettings.DEFAULT and draw with the built-in values.
+         */
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Identifier.CODEC.fieldOf("model").forGetter(Unbaked::model),
+                AimSettings.CODEC.optionalFieldOf("aim", AimSettings.DEFAULT).forGetter(Unbaked::aim)
+        ).apply(instance, Unbaked::new));
+
+        /**
+         * Keeps the single-identifier form working; it uses the default aim settings.
+         */
+        public Unbaked(Identifier model) {
+            this(model, AimSettings.DEFAULT);
+        }
 
         @Override
         public void resolveDependencies(ResolvableModel.Resolver resolver) {
@@ -216,9 +280,10 @@
             ModelBaker baker = context.blockModelBaker();
             ResolvedModel resolved = baker.getModel(this.model);
             TextureSlots slots = resolved.getTopTextureSlots();
-            // Geometry is baked with no rotation; baseTransform only reaches the fallback wrapper.
+            // Geometry is baked with no rotation; baseTransform only reaches the fallback wrapper,
+            // and the aim settings only reach the aimed path.
             return new LanceModel(resolved.bakeTopGeometry(slots, baker, BlockModelRotation.IDENTITY),
-                    ModelRenderProperties.fromResolvedModel(baker, resolved, slots), baseTransform);
+                    ModelRenderProperties.fromResolvedModel(baker, resolved, slots), baseTransform, this.aim);
         }
 
         @Override
